The kind 0 checked-change listener always restyles chipFive, whichever button it is attached to. Attach it to a second chip and that chip never shows its checked look, while chipFive changes colour instead. Make kind 0 restyle the chip whose state actually changed, with the same colours and light/night rules as now, so that one listener can serve every chip on the feedback screen. It should no longer depend on the fragment's binding being assigned. chipFive must look exactly as it does today. Attaching kind 0 to a button that isn't a Chip may fail with a ClassCastException.

Kind 0 receives the button that changed and then ignores it. Every styling call goes through fragment.binding and lands on chipFive, so the event only decides between the checked and unchecked look, never which view gets it. The header comment says as much: chipFive is restyled whichever button the listener is attached to. That is a trap, because the listener looks reusable but is tied to a single field of a single layout.

Today this does no visible harm, since FeedbackFragment attaches the listener to chipFive itself with kind 0, and the chip that fires is the chip that gets painted. The trouble starts with the next chip. Giving it the same listener compiles and runs without complaint, yet the wrong view changes colour. The only way round it under the present design is another kind with another copy of the same branch, differing in nothing but the field name.

The cure is to take the chip from the event. The callback's parameter is typed as CompoundButton, which has no setChipBackgroundColorResource, so I need a cast to Chip; that class is already imported here. Once I have the chip, both branches can call it directly, and the colour resources, the night check and the order of background before text can all stay as they are.

I considered passing the chip to the constructor instead, but that means a second thing for the caller to keep in step with the view it attaches to, and a mismatch would bring the same bug back. I also considered testing with instanceof and quietly skipping anything that is not a Chip. I prefer the plain cast: the target is already cast to FeedbackFragment the same way, and a wrong attachment should show up at once rather than leave a button mysteriously unstyled. The fragment stays in use because it supplies the context for the colour lookups and the configuration for the night check.

Taking the chip from the event also makes the binding reads redundant. The present code fetches the binding again before every styling call, each time with its own null check that throws the uninitialized-property exception. Four such fetches exist for what is one view. They all go, and so does the FilterChipsBinding import. The consequence is that an event arriving before the binding is assigned no longer throws for that reason; it simply styles the chip that sent it. That seems right to me, because a chip that can fire an event exists whatever the fragment's field holds. It probably also helps if the view is ever rebuilt, since an event from an older chip would no longer paint the newer one.

Take a second chip on the same screen, with the listener attached to it and the device in light mode with uiMode 0x11. Checking it today gives chipFive the buttonColor background, and since 0x11 & 48 is 16 rather than 32, chipFive gets white text as well; the tapped chip receives nothing from this listener. With the new lines the tapped chip gets buttonColor and white text, and chipFive is untouched. Unchecking it then puts chipBackgroundColor and textColor on that same chip, where the present code would put them on chipFive.

For chipFive itself the results do not move. With uiMode 0x21 the mask gives 32, so checking sets buttonColor and leaves the text colour alone, both now and afterwards. I am deliberately keeping that night rule, because whether a checked chip should set its own text colour at night is a design question separate from which chip gets painted.

Two inputs behave differently at the edges. A button that is not a Chip, say a plain CheckBox, currently causes chipFive to be restyled; it will now raise ClassCastException before any colour is touched. A null button, which the present code would never notice, passes the cast and then fails on the first styling call. The platform hands the callback the view that changed, so only code that calls the method by hand could meet that. The comment at the cast and the header should both state the Chip requirement, and the header's claim that the changed button is never used has to go, as does the comment about reading the binding each time.

A test should use two chips sharing one listener and assert that checking the second changes its background and leaves chipFive alone, then that unchecking restores both of its colours. It should cover light and night configurations separately, asserting white text in the first and an unchanged text colour in the second. One more case with the fragment's binding still unassigned would pin down that the listener relies only on the event and the fragment's context.

@@ -1,14 +1,13 @@
 /*
- * Checked-change listener that switches on kind. Kind 0 restyles chipFive on a FeedbackFragment's
- * binding. When checked, the chip gets the button colour background, and white text in light mode
- * only. When unchecked, it goes back to the chip background and text colours. The changed button
- * itself is never used, so chipFive is restyled whichever button this is attached to.
+ * Checked-change listener that switches on kind. Kind 0 restyles the chip whose checked state
+ * changed, with a FeedbackFragment supplying the context. When checked, the chip gets the button
+ * colour background, and white text in light mode only. When unchecked, it goes back to the chip
+ * background and text colours. For kind 0 the button this is attached to must be a Chip, and one
+ * listener can serve any number of chips.
  */
 package app.ui.handlers;
 
 import android.widget.CompoundButton;
-
-import app.databinding.FilterChipsBinding;
 
 import com.aski.chatgpt.ai.chatbotx.R;
 import com.example.funsolchatgpt.ui.FeedbackFragment;
@@ -38,45 +37,26 @@
                 FeedbackFragment fragment = (FeedbackFragment) this.target;
                 // Throws NullPointerException if the target was null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Only the chip that fired the event is restyled, never a fixed one.
+                // A button that is not a Chip throws ClassCastException.
+                Chip chip = (Chip) buttonView;
                 if (isChecked) {
-                    FilterChipsBinding filterChipsBinding = fragment.binding;
-                    if (filterChipsBinding == null) {
-                        // Throws UninitializedPropertyAccessException if the fragment's binding
-                        // has not been assigned yet.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    filterChipsBinding.chipFive.setChipBackgroundColorResource(R.color.buttonColor);
+                    chip.setChipBackgroundColorResource(R.color.buttonColor);
                     // Night mode check; in light mode the checked chip gets white text
                     boolean z = (fragment.requireContext().getResources().getConfiguration().uiMode & 48) == 32;
                     // uiMode & 48 keeps the night bits: uiMode 0x21 gives 32 (night, text left
                     // alone), while 0x11 gives 16 (light, text set to white).
                     if (!z) {
-                        FilterChipsBinding filterChipsBinding2 = fragment.binding;
-                        if (filterChipsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        filterChipsBinding2.chipFive.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                        chip.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
                         return;
                     }
                     // In night mode the checked chip keeps whatever text colour it already had.
                     return;
                 }
-                // Unchecking resets both background and text, reading the binding each time with
-                // the same uninitialized check.
-                FilterChipsBinding filterChipsBinding3 = fragment.binding;
-                if (filterChipsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                filterChipsBinding3.chipFive.setChipBackgroundColorResource(R.color.chipBackgroundColor);
-                FilterChipsBinding filterChipsBinding4 = fragment.binding;
-                if (filterChipsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                filterChipsBinding4.chipFive.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColor));
+                // Unchecking resets both background and text of the same chip, in light and night
+                // mode alike.
+                chip.setChipBackgroundColorResource(R.color.chipBackgroundColor);
+                chip.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColor));
                 return;
             // Every kind other than 0 ignores the event.
             default:
